The tests for drive invitations only follow the path where the user accepts. Nothing checks that declining is honoured, or that being invited does not already make the user a member, so a reply that ignored the user's choice could go unnoticed. Please cover declining, including when another invitation is still waiting, and make the accepting case show that membership really comes from the reply.

The invitation case here is acceptingAnInvitationThroughTheLoader. It signs in, creates a drive owned by u2, invites u1 and goes straight on to build an Activity. At no point between the invitation and the reply does it look at who belongs to the drive. If the server counted u1 as a member from the moment of the invitation, any later check that u1 is in the drive would hold whatever the reply did. The answer no has no test of its own next to it, and that is the answer where a mistake hurts most, because the user ends up in a shared drive they refused.

I want two things. The accepting case gets a check, right after the invitation, that u1 is not yet among the members. Then a separate test declines an invitation. I give it two drives with two pending invitations instead of one: it declines the first, confirms that the second is still unanswered, then accepts the second. With a single drive, a reply that did nothing at all would look the same as a correct refusal. Accepting the second drive through the same method proves that the reply call does have an effect when isAccept is true.

Take a client that sends acceptance whatever isAccept holds. Today the accepting case cannot notice, since acceptance is what it asks for. In the new test the reply for the drive named Declined carries false, u1 would turn up among its members, and the assertFalse would fail. Or take an invitation that adds u1 at once: the present lines go on to the Activity without noticing, while the new check stops there.

I send the replies through executeWithAutoLoginFor and not through the asynchronous loader. The loader brings an Activity, two callbacks and waiting on the main looper, none of which says anything about declining, and the accepting case already goes that way. The direct call returns a response whose errorCode I can compare with 0 at once. It takes the method name as a string, so the test relies on executeReplyToDriveWithParams being reachable by that name there; the loader probably resolves names the same way, but that is worth confirming on the first run. The call is deprecated, so the test carries the matching SuppressWarnings annotation.

The test should also pin down that a refusal touches nothing else: the declined drive keeps its name on the server, and the other drive gains no member until its own reply. I reuse one param object for both replies and change both fields, so the second request cannot carry over the first drive or the first answer. All this rests on getMembers listing only people who have joined, not those merely invited, which is probably how the test server works and has to be checked. The only other thing needed is the assertFalse import beside assertEquals.

@@ -9,6 +9,7 @@
 package com.zenvitec.cs.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,39 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void decliningAnInvitationLeavesTheOtherOneOpen() {
+		signIn();
+		String declinedId = _server.addDrive("u2", "Declined");
+		String acceptedId = _server.addDrive("u2", "Accepted");
+		_server.invite(declinedId, "u1", "bob@example.com");
+		_server.invite(acceptedId, "u1", "bob@example.com");
+		CsReplyToDriveParam param = new CsReplyToDriveParam();
+		param.driveId = declinedId;
+		param.isAccept = false;
+		CsReplyToDriveResponse res = (CsReplyToDriveResponse)CsCloudService.executeWithAutoLoginFor("executeReplyToDriveWithParams", param);
+		assertEquals(0, res.errorCode);
+		// Declining keeps the user out of the drive but leaves the drive itself alone, and the
+		// second invitation is still unanswered.
+		assertFalse(_server.getMembers(declinedId).contains("u1"));
+		assertEquals("Declined", _server.getDriveName(declinedId));
+		assertFalse(_server.getMembers(acceptedId).contains("u1"));
+		// Accepting the second one shows that the same call does add a member when asked to.
+		param.driveId = acceptedId;
+		param.isAccept = true;
+		res = (CsReplyToDriveResponse)CsCloudService.executeWithAutoLoginFor("executeReplyToDriveWithParams", param);
+		assertEquals(0, res.errorCode);
+		assertTrue(_server.getMembers(acceptedId).contains("u1"));
+		assertFalse(_server.getMembers(declinedId).contains("u1"));
+	}
+
+	@Test
 	public void acceptingAnInvitationThroughTheLoader() throws Exception {
 		signIn();
 		String driveId = _server.addDrive("u2", "Shared");
 		_server.invite(driveId, "u1", "bob@example.com");
+		// The invitation alone must not make u1 a member; only the reply below may do that.
+		assertFalse(_server.getMembers(driveId).contains("u1"));
 		// CloudServiceCallSupport is built from an Activity, so a fully set-up one is created.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<String> seen = new ArrayList<String>();
